JSON responses whose Content-Type carries no charset parameter are decoded as ISO-8859-1 before parsing. JSON text is UTF-8 by default, so any non-ASCII string from such a server comes out garbled. A UTF-8 byte order mark is decoded into stray characters in front of the document. UTF-16 bodies sent without a charset cannot be read at all.

When the header names no charset, the request should work out the body's encoding from the JSON bytes themselves and fall back to UTF-8. Whenever the header does name a charset, it must still be honoured exactly as today.

Today `parseNetworkResponse` turns the bytes into a String in one step. It calls `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands the result to `jsonParser.parse`. The comment beside it already says the single-argument `parseCharset` falls back to ISO-8859-1 when Content-Type names no charset. That fallback is the HTTP text default, but it is the wrong one for JSON. JSON is meant to be Unicode and is UTF-8 unless something says otherwise. ISO-8859-1 maps every byte to one character, so the decode never fails. It quietly turns each multi-byte UTF-8 sequence into several Latin-1 characters, and the tree the listener receives carries corrupted strings with no error anywhere.

Take a body of `{"name":"é"}` sent as plain `application/json`, where the é is the UTF-8 bytes C3 A9. The present lines decode it to `{"name":"Ã©"}`. The parse succeeds and the listener gets "Ã©". With UTF-8 as the fallback, the same bytes give "é". A second case is a body starting with the UTF-8 byte order mark EF BB BF followed by `{}`. Under ISO-8859-1 it becomes the text "ï»¿{}". Those three leading characters are not JSON, so the parse most likely ends as a ParseError instead of an empty object. Under the new rule the mark is recognised, the three bytes are skipped and `{}` is parsed.

I want to keep the existing contract wherever the header is explicit. Volley's `HttpHeaderParser` has a two-argument `parseCharset(headers, defaultCharset)` that returns the named charset or the given default. Passing null as the default lets me tell "named" apart from "not named" without parsing Content-Type myself. If a charset is named, the body is decoded exactly as now with `new String(data, declaredCharset)`. An unknown name still throws UnsupportedEncodingException and still lands in the existing IOException branch as a ParseError.

Only when nothing is named do I inspect the bytes, in a new private static `decodeBody`. The order matters. I check byte order marks first: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark is skipped by decoding from an offset, so no U+FEFF reaches the parser. Next comes the old JSON rule that the first two characters are ASCII. If the first four bytes are 00 xx 00 xx the body is UTF-16BE, and if they are xx 00 xx 00 it is UTF-16LE. Everything else is UTF-8. I keep UTF-32 out of it, because UTF-32 is rare and not every runtime guarantees the charset. Such a body simply falls to UTF-8 as it would to ISO-8859-1 today, which is no worse. I hold the charset names as constants so the branches read clearly. These names are always supported, but the String constructors taking a name still declare UnsupportedEncodingException, which fits the catch structure already there.

I considered switching the whole decode to UTF-8 whenever no charset is named and stopping there. That loses the BOM case and the UTF-16 case, and the byte checks are a handful of comparisons on data already in memory. I also considered replacing the String step with a Reader over the bytes. That would change nothing about which charset is chosen, and the charset is the real problem here, so I leave the parse path as it is.

Edge cases need care. Bodies shorter than the pattern being tested must not be indexed out of range. Every check first tests `length` against 2, 3 or 4, so a one-byte body such as `1` falls through to UTF-8. An empty body also reaches UTF-8 and decodes to "", which goes to `jsonParser.parse` just as it does now. All byte comparisons against values above 0x7F mask with 0xFF, because Java bytes are signed. A null `response.data` still fails with a NullPointerException as before. I am not adding a guard, since that is outside this task.

Some text changes too. The header comment at the top of the file claims the bytes are decoded with the charset named in the headers. That stays true only for the declared case, so it now has to describe the fallback. The inline comment about ISO-8859-1 becomes false and is rewritten to say only what is still true, namely that an unknown declared charset surfaces through the IOException catch. The class Javadoc gets a sentence on how the encoding is chosen. The performance timing still starts before decoding, so its comment stays accurate.

Callers see one difference only. Responses without a declared charset now decode as JSON-aware UTF-8 or UTF-16 rather than ISO-8859-1. For pure ASCII bodies, which are most JSON APIs, the result is byte-for-byte identical, because ASCII reads the same under both charsets.

A test should check a few things. A UTF-8 body with non-ASCII text and no charset parameter should parse to the correct string. A body with `charset=ISO-8859-1` declared should still decode as Latin-1. BOM-prefixed UTF-8, UTF-16BE and UTF-16LE bodies should parse to the same tree as the plain version. An unsupported declared charset should still yield a ParseError, and bodies of one and two bytes should be decoded without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL and hands the body to the listener as a Gson JsonElement tree, with no mapping to
- * model classes. The body bytes are decoded with the charset named in the response headers and
- * parsed. The tree is wrapped in a success response whose cache entry
+ * model classes. The body bytes are decoded with the charset named in the response headers or,
+ * when none is named, with the encoding detected from the JSON bytes (byte order mark, then the
+ * zero-byte pattern of UTF-16, otherwise UTF-8), and parsed. The tree is wrapped in a success
+ * response whose cache entry
  * VolleyUtils.parseIgnoreCacheHeaders builds from the request's ttl and soft ttl. Parse failures
  * come back as Volley error responses rather than thrown exceptions.
  */
@@ -22,9 +24,14 @@
 import java.io.IOException;
 
 /**
- * Basic {@link JsonElement} parsing request
+ * Basic {@link JsonElement} parsing request. A charset declared in Content-Type is always used;
+ * without one the body is treated as JSON text, which is UTF-8 unless its bytes show otherwise.
  */
 public class JsonElementRequest extends BaseAuraJsonRequest<JsonElement> {
+
+    private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final String CHARSET_UTF_16BE = "UTF-16BE";
+    private static final String CHARSET_UTF_16LE = "UTF-16LE";
 
     private JsonParser jsonParser;
 
@@ -53,11 +60,9 @@
         Response<JsonElement> result;
         try {
             long start = System.nanoTime();
-            // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when Content-Type names no
-            // charset; an unknown charset name makes this String constructor throw
+            // An unknown charset name in Content-Type makes decodeBody throw
             // UnsupportedEncodingException, which is the IOException caught below.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             JsonElement jsonElement = jsonParser.parse(jsonString);
             result = Response.success(jsonElement, VolleyUtils.parseIgnoreCacheHeaders(response, getTtl(), getSoftTtl()));
             // The timing runs from before decoding until after the success response is built, so
@@ -76,4 +81,35 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the body with the charset named in Content-Type. When none is named, the encoding is
+     * taken from a byte order mark (which is skipped), then from the zero bytes UTF-16 puts around
+     * the first two ASCII characters of JSON text, and otherwise UTF-8 is used.
+     */
+    private static String decodeBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        String declaredCharset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (declaredCharset != null) {
+            return new String(data, declaredCharset);
+        }
+        int length = data.length;
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, length - 3, CHARSET_UTF_8);
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, length - 2, CHARSET_UTF_16BE);
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, length - 2, CHARSET_UTF_16LE);
+        }
+        if (length >= 4 && data[0] == 0 && data[1] != 0 && data[2] == 0 && data[3] != 0) {
+            return new String(data, CHARSET_UTF_16BE);
+        }
+        if (length >= 4 && data[0] != 0 && data[1] == 0 && data[2] != 0 && data[3] == 0) {
+            return new String(data, CHARSET_UTF_16LE);
+        }
+        return new String(data, CHARSET_UTF_8);
+    }
 }
